Notifications from the in-app push broadcast always open the notice screen when tapped. The broadcast's "uri" extra is read but never used, so a message about something else cannot open the matching screen. A broadcast with no extras at all fails before any notification is posted. Tapping should open the screen the broadcast names, and fall back to the notice screen when it names none.

Today `onReceive` reads the "uri" extra into `urls` through `intent.getExtras().getString("uri")` and then never uses it. `getMainActivityPendingIntent` always builds the same data, `app://npjapp` with the query `nav=notice`, sets the action `pjapp.action.show.HOME` on the launch intent and wraps it in the pending intent. Whatever the sender puts in "uri" is dropped, and every notification lands on the notice page. There is a second weakness on the same line. If the broadcast carries no extras, `getExtras()` returns null and `onReceive` throws before it posts anything, even though the "msg" extra just below is already read in the safer `getStringExtra` form.

The fix is to thread `urls` into `getMainActivityPendingIntent` and let a small helper pick the data. The helper uses the trimmed "uri" value when it parses to a URI with the same scheme as the built-in link, "app". Otherwise it returns the existing `app://npjapp?nav=notice` link. I read the extra with `getStringExtra`, matching how "msg" is read, so a missing extras bundle just means no custom link.

I limit the value to the app's own scheme rather than taking any URI. The launch intent targets the launch activity explicitly and keeps the same action, so that activity probably parses only its own `app://` links. Something like an https address would reach it with data it does not understand. A bare word such as "order" has no scheme and also falls back. I considered putting the value into the `nav` query parameter. I decided against it because that would guess at the sender's format, while a full URI keeps the existing link shape and lets the sender choose any parameters. The request code stays 0 and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Since the notification id is fixed at 1, each new notification still replaces the previous one. The old tap target goes with it, so a stale pending intent is not a concern.

Some examples. A broadcast with "uri" set to `app://npjapp?nav=order` today opens `app://npjapp?nav=notice`; afterwards the tap carries `app://npjapp?nav=order`. A broadcast with " app://npjapp?nav=order " gets the same result after trimming. A broadcast with "uri" set to `https://example.org/x` or to `order` keeps the notice link in both versions. A broadcast with no extras at all crashes in `onReceive` today; afterwards it posts a notification with an empty description and the notice link.

The only method whose signature changes is the private `getMainActivityPendingIntent`, so nothing outside the receiver is affected. The subclass used in tests only calls `super.onCreate()` and sees no difference. A test should send the broadcast action with and without a "uri" extra and check the data of the posted notification's content intent. It should cover one matching `app://` link, one foreign scheme, one schemeless value and one intent with no extras at all. The title, text, channel, vibration and notification id should stay as they are.

@@ -226,7 +226,9 @@
             Log.d("HuaweiReceiver", "recived: " + intent.getData());
             // The notification title is always the app's label.
             String titles = getAppName(context);
-            String urls = intent.getExtras().getString("uri");
+            // An optional "uri" extra chooses the screen a tap opens; without a usable one the
+            // notice deep link is used.
+            String urls = intent.getStringExtra("uri");
             String description = "";
             // The text comes from the "msg" extra; without it the description stays empty.
             if (intent.getStringExtra("msg") != null) {
@@ -244,7 +246,7 @@
                             .setSmallIcon(getNotificationIcon(context))
                             .setNumber(1)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentIntent(getMainActivityPendingIntent(context, intent));
+                            .setContentIntent(getMainActivityPendingIntent(context, intent, urls));
 
 
             NotificationManager notificationManager = (NotificationManager)
@@ -258,7 +260,24 @@
             return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
         }
 
-        private PendingIntent getMainActivityPendingIntent(Context context, Intent intent) {
+        /**
+         * Returns the deep link for a notification tap: the given uri when it uses the app's own
+         * scheme, otherwise the default notice link.
+         */
+        private static Uri resolveTargetUri(String urls) {
+            Uri defaultBase = Uri.parse("app://npjapp");
+            if (urls != null && !urls.trim().isEmpty()) {
+                Uri custom = Uri.parse(urls.trim());
+                if (defaultBase.getScheme().equals(custom.getScheme())) {
+                    return custom;
+                }
+            }
+            Uri.Builder uriBuilder = defaultBase.buildUpon();
+            uriBuilder.appendQueryParameter("nav", "notice");
+            return uriBuilder.build();
+        }
+
+        private PendingIntent getMainActivityPendingIntent(Context context, Intent intent, String urls) {
             Intent mIntent = context.getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
             // CLEAR_TOP with SINGLE_TOP lets a running instance of the launch activity receive
             // this intent through onNewIntent instead of a new instance being stacked on top.
@@ -266,10 +285,7 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
             mIntent.putExtra("notificationClicked", true);
             try {
-                Uri.Builder uriBuilder = Uri.parse("app://npjapp")
-                        .buildUpon();
-                uriBuilder.appendQueryParameter("nav", "notice");
-                mIntent.setData(uriBuilder.build());
+                mIntent.setData(resolveTargetUri(urls));
                 mIntent.setAction("pjapp.action.show.HOME");
             } catch (Exception ex) {
                 ex.printStackTrace();
